The at-top check on list screens gives the wrong answer when the first row is taller than the visible list area. Even when the list has not been scrolled at all, it reports that it is not at the top, and screens that pass this result on announce the wrong state. It should report the top whenever the list rests at its start, whatever the first row's height. Empty lists should still report false.

isTop asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and returns true only when the answer is 0. That call demands that both ends of a row fit inside the list area. The question the method is meant to answer concerns only the upper end: whether anything is left above what the user sees. For short rows the two questions coincide, which hides the difference. For a first row taller than the list area, its lower end can never fit, so position 0 is never returned and the method can never say true.

Take a list area 1600 pixels high with no padding, and a first row 2000 pixels high with no margin. At rest the row runs from 0 to 2000, no row is completely visible, the call returns -1 and isTop is false although the list is at its very start. With the new check the row's top is 0, which is not less than the padding of 0, so the result is true. After scrolling down 40 pixels the top is -40, and both versions say false. With a first row 300 pixels high, both say true at rest and false after those 40 pixels.

Switching to findFirstVisibleItemPosition would be the smallest change, but it returns 0 as long as any sliver of the first row shows, so it would claim the top after a scroll of nearly the whole row. Asking the view whether it can scroll up is also tempting, but an empty list cannot scroll up either, and would then turn from false to true. So I look up the view at position 0 and compare its upper edge with the list's top padding. I use the decorated top less the top margin, because the layout manager measures the start of a row in that way for its own completeness test. A short first row therefore keeps its present answer.

When there is no view for position 0, because the list is empty or the first row has been scrolled away and recycled, the result is false, as it is now. The cast to LinearLayoutManager stays, so a subclass with another kind of manager meets the same ClassCastException. The comment on isTop explains the empty case through NO_POSITION, which no longer describes the mechanism, so it has to be reworded and should state what counts as the top.

MainTabFragment and GameHomeFragment post the value of isTop in events, so they probably start announcing the top for tall first rows; that is the only difference a caller should notice. A test should pin down a tall first row at rest and after a small scroll, a short first row in the same two states, an empty list, and a list with top padding, where the first row rests exactly at the padding and must count as the top.

@@ -129,19 +129,17 @@
 		}
 	}
 	/**
-	 * The cast relies on the LinearLayoutManager set in onCreateView, and a subclass that swaps in
-	 * another manager gets a ClassCastException here. An empty list yields NO_POSITION (-1), so
-	 * the result is false.
+	 * True while the list rests at its start, even if the first item is taller than the list and
+	 * its lower part is cut off. The cast relies on the LinearLayoutManager set in onCreateView,
+	 * and a subclass that swaps in another manager gets a ClassCastException here. An empty list
+	 * has no first item, so the result is false.
 	 */
 	public boolean isTop() {
 		if (mEasyRecyclerView != null && mEasyRecyclerView.getRecyclerView() != null) {
 		    noOp();
-			int first = ((LinearLayoutManager)mEasyRecyclerView.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-			if (first == 0) {
-				return true;
-			}else {
-				return false;
-			}
+			RecyclerView recyclerView = mEasyRecyclerView.getRecyclerView();
+			LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+			return isFirstItemAtTop(manager, recyclerView.getPaddingTop());
 		}else {
 			return false;
 		}
@@ -151,6 +149,20 @@
 		    resetCounter();
 			mEasyRecyclerView.getRecyclerView().addOnScrollListener(listener);
 		}
+	}
+
+	/**
+	 * Compares only the upper edge of item 0, including its decoration and margin, with the top
+	 * padding of the list. The lower edge is ignored because a tall item may never fit.
+	 */
+	private boolean isFirstItemAtTop(LinearLayoutManager manager, int paddingTop) {
+		View firstItem = manager.findViewByPosition(0);
+		if (firstItem == null) {
+			// The list is empty, or item 0 has been scrolled away.
+			return false;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+		return manager.getDecoratedTop(firstItem) - params.topMargin >= paddingTop;
 	}
 
 	protected int getLayoutId() {
